When the option list fails to load, the selection dialog keeps showing whatever it had, often nothing, each time the user opens it. Opening it after a failed load should fetch the options again, so a brief network problem doesn't leave the form field unselectable.

Today the outcome of the request is only acted on when it succeeds. `onError` has an empty body, and `onSuccess` calls `setNewData` only when the code is 0, so any other code is silently dropped. Nothing remembers that the load failed. The publish screens create the dialog and call `setCurrentType` right after construction, for example with "fundLoadWay", and that call is what sends the request. If that one request fails, reopening the dialog probably just shows the same empty list until the whole screen is recreated.

I want the dialog to recover by itself, since opening it is the moment the user needs the options. A boolean, `mLoadFailed`, is set in `onError` and for a non-zero code, and cleared as each request goes out. An overridden `show()` calls `super.show()` and then `getListData()` if the flag is set. Reloading on every `show()` would be simpler, but it would repeat requests for lists that arrived fine. Checking for an empty adapter would also be wrong: a request still in flight looks empty too, and a valid reply may contain no items.

Take a first request that ends in `onError`. Under the present lines the next `show()` displays the dialog and sends nothing. With the flag, that `show()` sends the request again, and a reply with code 0 fills the list while the dialog is open. A reply with code 1 behaves the same way: the old items stay, but the next opening retries. After a code 0 reply the flag stays false and `show()` sends nothing extra.

Clearing the flag before sending means that opening the dialog during a pending request doesn't start a second one. The flag can only become true after a request has been made, so a dialog whose type was never set doesn't trigger a load from `show()`. If two requests overlap and the older one fails late, the worst result is one unneeded reload. A test should pin down one retry after an error, one after a non-zero code, and none after success or while a request is pending.

@@ -34,6 +34,10 @@
     private TextView m_title;
     private SingleSelectAdapter mSingleSelectAdapter;
     private String mCurrentType;
+    /**
+     * True when the latest request failed, so that the next show() requests the list again.
+     */
+    private boolean mLoadFailed;
     /**
      * Receives the tapped item. It may be null, in which case a tap just refreshes the list and
      * closes the dialog.
@@ -134,18 +138,22 @@
         }
         // The request carries no parameters.
         final Map<String, String> map = new HashMap<>();
+        mLoadFailed = false;
         NetUtil.init().dowmloadByPost(url, map, new NetUtil.StringCallBack() {
             @Override
             public void onError() {
+                mLoadFailed = true;
             }
 
             @Override
             public void onSuccess(String result) {
                 ScreenFilterItemResult mScreenFilterItemResult = GsonUtils.getGsonInstance().fromJson(result, ScreenFilterItemResult.class);
                 // Only code 0 replaces the list. On any other code, or on onError, the previous
-                // items stay shown.
+                // items stay shown and the next show() tries again.
                 if (mScreenFilterItemResult.getCode() == 0) {
                     mSingleSelectAdapter.setNewData(mScreenFilterItemResult.getData());
+                } else {
+                    mLoadFailed = true;
                 }
             }
         });
@@ -164,6 +172,17 @@
         getListData();
     }
 
+    /**
+     * Shows the dialog and requests the list again if the latest request failed.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mLoadFailed) {
+            getListData();
+        }
+    }
+
     public void setSelectCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
